In regions 2 and 3 the status-bar colour for the light-scene tab takes its alpha entirely from the home theme, so any transparency in the scene nav background colour is lost. A half-transparent nav colour under a fully opaque theme gives a solid status bar. Let the code that creates the transformer ask for both transparencies to count, so that the theme alpha scales the nav colour's own alpha. This must be opt-in: existing Kotlin and Java callers that pass only a context must keep getting exactly today's colours. The fallback colour stays as it is.

In region 2 with a theme, and in region 3 with a theme in light mode, the present code computes `(255 * homeTheme.alpha).roundToInt()`, masks `sceneNavBgColor` with `0x00FFFFFF`, and puts the computed alpha in the top eight bits. The mask throws away whatever alpha the nav colour carried. For an opaque nav colour nothing is lost, because 255 is the right starting point. For a translucent one, the status bar no longer reflects how transparent the nav background was meant to be.

The loss is also inconsistent within the same `when`. Region 3 in dark mode, or without a theme, returns `sceneNavBgColor` unchanged, alpha included, and so does the `else` branch. A nav colour of 0x80336699 in region 3 with a theme alpha of 1.0 is therefore returned as 0x80336699 in dark mode but as 0xFF336699 in light mode. The theme asks for no extra transparency there, yet the light-mode result becomes solid.

What I want is for the theme alpha to scale the nav colour's alpha. I do not want to make that the only behaviour. Replacing the alpha may be deliberate for some screens, and a nav colour supplied with zero in its top byte is made visible today by the theme alpha, whereas scaling would leave it fully transparent. So I add a constructor parameter, `combineNavAlpha`, which defaults to false. A constructor parameter fits better than an argument to `transform`, because `transform` overrides the method of `PropertyTransformer` and its signature is not mine to extend. The choice also belongs to the screen that builds the transformer, not to each individual call.

The two branches contain the same three-line calculation, and adding the option to both would mean keeping two copies of a slightly longer formula in step. I move it into a private `applyThemeAlpha`, which takes the colour and a non-null theme. The conditions stay in the branches, since they are what distinguishes region 2 from region 3. Inside the helper only the base of the multiplication varies: it is 255 by default and `sceneNavBgColor ushr 24` when the option is on. With the default base the expression is the same as today's, including its rounding, so the old results hold for every theme alpha. The shift has to be unsigned, because an opaque ARGB colour is a negative `Int` and `shr` would give -1 instead of 255.

Take the nav colour 0x80336699 and a theme alpha of 0.8 in region 2. The present lines compute 255 * 0.8 = 204 and return 0xCC336699, which is more opaque than the nav colour itself. With the option on, the base is 128, the product 102.4 rounds to 102, and the result is 0x66336699. With the option off, the result is still 0xCC336699. For the opaque colour 0xFF336699 and a theme alpha of 0.5, both modes give 0x80336699, because the nav alpha is 255 and 127.5 rounds to 128.

Compatibility needs some care. `LightSceneThemeManager` accepts a `LightSceneStatusBarTransformer` in `setStatusBarTransformer`, and the class name and type do not change, so that method is unaffected. Kotlin code that constructs the class with a context alone picks up the default value. A Java caller would not see a Kotlin default, so I mark the constructor `@JvmOverloads`, which keeps the single-argument constructor available.

The option deliberately stops at the places where the theme alpha is applied. The branches that return `sceneNavBgColor` as it is already keep its alpha, so there is nothing to combine. `ThingTheme.b1` is returned when there is no feature bean, hence no nav alpha to preserve, and it stays untouched. The comment at the top of the file speaks only of swapping the alpha, so it has to mention scaling as well.

A test should pin down the default mode first, with a translucent nav colour in regions 2 and 3, so that replacement remains the behaviour without the option. With the option on, it should check the 0.8 example, an opaque nav colour giving the same result in both modes, and a zero nav alpha staying zero. It should also check that region 3 in dark mode returns the nav colour unchanged in both modes. Such a test probably needs a stubbed `AbsUiBizCmpService`, since the nav colour comes from its feature bean.

@@ -1,7 +1,8 @@
 /*
  * Computes the status-bar colour for the light-scene tab from the background colour of the
  * "sceneNav" feature bean, sometimes swapping its alpha for the home theme's alpha depending on
- * the region and dark mode. When no feature bean is returned it falls back to ThingTheme.b1, and
+ * the region and dark mode. On request the theme alpha scales the colour's own alpha instead of
+ * replacing it. When no feature bean is returned it falls back to ThingTheme.b1, and
  * currentColor is never read.
  */
 package com.calverex.smart.light.scene.tab.view
@@ -19,9 +20,14 @@
  * 场景 Tab 的状态栏颜色适配
  *
  * 根据场景导航栏的背景色与主题透明度计算状态栏颜色。
+ *
+ * @param context used to look up the scene nav feature bean
+ * @param combineNavAlpha true to scale the nav colour's own alpha by the theme alpha, false to
+ * replace it with the theme alpha
  */
-class LightSceneStatusBarTransformer(
-    private val context: Context
+class LightSceneStatusBarTransformer @JvmOverloads constructor(
+    private val context: Context,
+    private val combineNavAlpha: Boolean = false
 ) : PropertyTransformer<Int> {
 
     override fun transform(
@@ -42,12 +48,7 @@
                 2 -> {
                     // 使用主题设置的透明度
                     if (homeTheme != null) {
-                        // The theme alpha is scaled from a fraction to a byte and replaces the top
-                        // eight bits; e.g. alpha 0.5 gives round(127.5) = 128, so 0xFF336699
-                        // becomes 0x80336699.
-                        val alpha = (255 * homeTheme.alpha).roundToInt()
-                        val colorValue = sceneNavBgColor and 0x00FFFFFF
-                        colorValue or (alpha shl 24)
+                        applyThemeAlpha(sceneNavBgColor, homeTheme)
                     } else {
                         sceneNavBgColor
                     }
@@ -57,9 +58,7 @@
                 // theme it returns the nav colour as is.
                 3 -> {
                     if (!isDarkMode && homeTheme != null) {
-                        val alpha = (255 * homeTheme.alpha).roundToInt()
-                        val colorValue = sceneNavBgColor and 0x00FFFFFF
-                        colorValue or (alpha shl 24)
+                        applyThemeAlpha(sceneNavBgColor, homeTheme)
                     } else sceneNavBgColor
                 }
                 else -> {
@@ -70,4 +69,20 @@
             return ThingTheme.b1
         }
     }
+
+    /**
+     * Applies the theme alpha to the nav colour and leaves its RGB bits untouched.
+     *
+     * The theme alpha is scaled from a fraction to a byte and replaces the top eight bits; e.g.
+     * alpha 0.5 gives round(127.5) = 128, so 0xFF336699 becomes 0x80336699. With
+     * [combineNavAlpha] the nav colour's own alpha takes the place of 255, so 0x80336699
+     * becomes 0x40336699 instead of staying at 0x80336699.
+     */
+    private fun applyThemeAlpha(sceneNavBgColor: Int, homeTheme: HomeTheme): Int {
+        // The shift must be unsigned: opaque colours are negative Ints.
+        val baseAlpha = if (combineNavAlpha) sceneNavBgColor ushr 24 else 255
+        val alpha = (baseAlpha * homeTheme.alpha).roundToInt()
+        val colorValue = sceneNavBgColor and 0x00FFFFFF
+        return colorValue or (alpha shl 24)
+    }
 }
